The animation code repeats the pegasus rest pose as bare numbers: Body's pivot height, the wings' resting yaw and roll, and Body's level tilt. Those numbers are copied from the layer definition, and the class header warns that the two places must be edited together. Anyone who nudges a wing or the body height in the model definition must also find and fix the matching literals, or the landed pose and the idle bob drift. The animation should take its rest values from the one definition and compute each shared oscillation only once. Every rendered pose stays exactly as it is today.

Right now setupAnim carries its own copy of values that createBodyLayer already defines. The bob line writes Body.y as 7.8208F plus a cosine term. The landed branch writes -0.6981F and 0.6981F into the wings' zRot, -0.48F and 0.48F into their yRot, and 0.0F into Body.xRot. The airborne branch sweeps yaw around -0.48F and 0.48F and tilts Body to a bare -0.05F. Each of these is a hand copy of a pose from the layer definition. The class header says plainly that the two have to be kept in step by hand. That is the weakness: a change to the model's rest pose quietly leaves the animation pointing at the old one.

The head line already shows the cure. It sets head.xRot from head.getInitialPose().xRot plus the pitch. The initial pose of a baked part is probably the PartPose it was given in createBodyLayer, and the head relies on exactly that. I want the same for Body and both wing roots. Three PartPose locals, bodyRest, wingRightRest and wingLeftRest, go at the start of the idle section. Body.y becomes bodyRest.y plus the bob. The landed branch copies zRot and yRot from the wing rests and xRot from bodyRest. The airborne yaw sweeps around the wing rests' yRot, and the airborne tilt becomes bodyRest.xRot minus 0.05F. PartPose is already imported, so nothing new is needed.

The same section also repeats calculations. Mth.cos(ageInTicks * breatheSpeed) is evaluated twice, once for the scale and once for the bob. Mth.cos(ageInTicks * flapSpeed) is evaluated four times inside the airborne branch. The two leg expressions are each written out twice, because the legs move in diagonal pairs. I will compute the breathe cosine, the flap cosine, legSwing and legCounterSwing once each and assign the results. This also makes the diagonal pairing obvious, which deserves a one-line comment.

I considered calling resetPose on the parts in the landed branch instead of assigning fields. For the wings that would be correct. For Body it would also overwrite the y that the bob has just set this frame, so the landed pivot would snap back to rest every tick. It would probably also touch the scale fields. Reading individual fields from getInitialPose keeps the effect of each assignment exactly as narrow as it is now.

I also considered folding the counter-swing into a negation of legSwing, since cos(x + π) equals -cos(x). Mth.cos goes through a lookup table, though, and the shifted argument may land on a neighbouring table entry. The result could then differ in the last bits. I keep both cosine calls exactly as they are written, so every leg value stays bit for bit the same.

Exactness matters for the rest values too. The baked rest yRot of the right wing is the float -0.48F. The airborne expression flap * 0.15f - 0.48F and the new flap * 0.15f + wingRightRest.yRot are the same IEEE operation, because subtracting b and adding -b round identically. On the left side, adding 0.48F and adding wingLeftRest.yRot are literally the same sum. The tilt bodyRest.xRot - 0.05F is 0.0F - 0.05F, which is exactly -0.05F. Body.y adds the same float to the same bob term. Hoisting a cosine into a local does not change its value either.

The roll center of the flap stays as the literal 0.5F. The comment above the branch says the wings deliberately swing around ±0.5 rather than the rest ±0.6981, so that value is not a rest value at all. Tying it to the initial pose would change the flap.

Two examples check the values. Take ageInTicks 0 with the entity on the ground. Today Body.y is 7.8208 + 1 × 0.1 = 7.9208, the scale is 1.005, the right wing's zRot is -0.6981 and its yRot is -0.48. Under the new lines Body.y is bodyRest.y + 0.1, which is also 7.9208, and the wing rotations come from the rest pose with the same values. Now take ageInTicks 0 in the air. The flap cosine is 1, so the right wing's zRot is 0.5 - 0.5 = 0 and its yRot is 0.15 - 0.48 = -0.33, both before and after. The left wing mirrors these with 0 and 0.33. The test renders a pose at ageInTicks π/2/0.06, where the breathe cosine is near zero, and that pose comes out unchanged as well.

Several comments need attention. The class header's warning about editing both places becomes false, so I will rewrite it to say that setupAnim reads these values from the initial poses. The bob comment names 7.8208 as a literal in the code, and I will reword it to describe the baked pivot height. The landed-branch comment says its values equal the rest pose, so I will say where they now come from. The comments in createBodyLayer that say setupAnim restores ±0.48 and ±0.6981 stay true, because it still restores those values.

No caller notices any of this. The constructor, LAYER_LOCATION, createBodyLayer and renderToBuffer are all untouched. Both the renderer and the test construct the model from the baked layer, so the initial poses they see are the ones createBodyLayer defines. A useful test would set a wing's initial pose to something other than the literal and check that the landed branch restores it. Another would compare Body.y at ageInTicks 0 against the initial pose plus 0.1, so that a future edit to the body height cannot silently break the bob.

@@ -3,8 +3,9 @@
  * the part tree once with a 128×128 texture. The constructor picks the animated parts out of the
  * baked tree by name, setupAnim poses them each frame, and renderToBuffer draws the root parts.
  * Wings, head and tail hang under Body while the four legs hang directly off the root, so scaling
- * or tilting Body never moves the legs. Several rest values from createBodyLayer (Body height,
- * wing angles, head tilt) are reapplied in setupAnim, so the two must be edited together.
+ * or tilting Body never moves the legs. setupAnim reads the rest values it needs (Body height and
+ * tilt, wing angles, head tilt) from each part's initial pose, so createBodyLayer is the only place
+ * they are defined.
  */
 package com.prirorio.ifcintegrations.client.model;
 
@@ -504,24 +505,33 @@
 		this.head.xRot = this.head.getInitialPose().xRot + headPitch * ((float) Math.PI / 180F);
 
 		// Leg Motion
-		this.right_leg_front.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.left_leg_front.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.right_leg_back.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.left_leg_back.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float legSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float legCounterSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Diagonal pairs move together: right front with left back, left front with right back.
+		this.right_leg_front.xRot = legSwing;
+		this.left_leg_front.xRot = legCounterSwing;
+		this.right_leg_back.xRot = legCounterSwing;
+		this.left_leg_back.xRot = legSwing;
 
 		// Breathing and idle motion
+		// Rest poses as baked from createBodyLayer, read here instead of repeating their values.
+		PartPose bodyRest = this.Body.getInitialPose();
+		PartPose wingRightRest = this.wing_right.getInitialPose();
+		PartPose wingLeftRest = this.wing_left.getInitialPose();
+
 		float breatheSpeed = 0.06F;
+		float breathe = Mth.cos(ageInTicks * breatheSpeed);
 		// The scale oscillates between 0.995 and 1.005 with a period of 2π / 0.06 ≈ 105 ticks.
 		// Because wings, head and tail are children of Body, they scale with it.
-		float breatheScale = 1.0F + Mth.cos(ageInTicks * breatheSpeed) * 0.005F;
+		float breatheScale = 1.0F + breathe * 0.005F;
 
 		this.Body.xScale = breatheScale;
 		this.Body.yScale = breatheScale;
 		this.Body.zScale = breatheScale;
 
-		// 7.8208 is Body's pivot height from createBodyLayer, so Body bobs ±0.1 around its rest
-		// position. The legs stay put because they are not under Body.
-		this.Body.y = 7.8208F + Mth.cos(ageInTicks * breatheSpeed) * 0.1F;
+		// Body bobs ±0.1 around its baked pivot height from createBodyLayer. The legs stay put
+		// because they are not under Body.
+		this.Body.y = bodyRest.y + breathe * 0.1F;
 
 		// Airborne wing flap with a period of 2π / 0.32 ≈ 19.6 ticks. With cos = 1, right zRot is
 		// 0.5 - 0.5 = 0 and left is 0. With cos = -1, they are -1.0 and +1.0. The sides move as
@@ -529,25 +539,27 @@
 		if (!entity.onGround()) {
 			float flapSpeed = 0.32F;
 			float flapAmount = 0.5f;
-
-			this.wing_right.zRot = Mth.cos(ageInTicks * flapSpeed) * flapAmount - 0.5F;
-			this.wing_left.zRot = -(Mth.cos(ageInTicks * flapSpeed) * flapAmount) + 0.5F;
-			// Yaw sweeps ±0.15 around the rest ±0.48. Right ranges -0.63 to -0.33, left 0.33 to
-			// 0.63.
-			this.wing_right.yRot = Mth.cos(ageInTicks * flapSpeed) * 0.15f - 0.48F;
-			this.wing_left.yRot = -(Mth.cos(ageInTicks * flapSpeed) * 0.15f) + 0.48F;
-			// Slight nose-down tilt of Body while in the air; its rest xRot is 0.
-			this.Body.xRot = -0.05F;
+			float flap = Mth.cos(ageInTicks * flapSpeed);
+
+			this.wing_right.zRot = flap * flapAmount - 0.5F;
+			this.wing_left.zRot = -(flap * flapAmount) + 0.5F;
+			// Yaw sweeps ±0.15 around each wing's rest yRot (±0.48). Right ranges -0.63 to -0.33,
+			// left 0.33 to 0.63.
+			this.wing_right.yRot = flap * 0.15f + wingRightRest.yRot;
+			this.wing_left.yRot = -(flap * 0.15f) + wingLeftRest.yRot;
+			// Slight nose-down tilt of Body while in the air, relative to its rest xRot of 0.
+			this.Body.xRot = bodyRest.xRot - 0.05F;
 
 		} else {
 			// Part rotations keep their last value between frames. Without this branch resetting
 			// every value the airborne branch sets, the wings and Body tilt would stay frozen
-			// mid-flap after landing. The values equal the rest pose from createBodyLayer.
-			this.wing_right.zRot = -0.6981F;
-			this.wing_left.zRot = 0.6981F;
-			this.wing_right.yRot = -0.48F;
-			this.wing_left.yRot = 0.48F;
-			this.Body.xRot = 0.0F;
+			// mid-flap after landing. The values come from each part's initial pose, which is the
+			// rest pose from createBodyLayer.
+			this.wing_right.zRot = wingRightRest.zRot;
+			this.wing_left.zRot = wingLeftRest.zRot;
+			this.wing_right.yRot = wingRightRest.yRot;
+			this.wing_left.yRot = wingLeftRest.yRot;
+			this.Body.xRot = bodyRest.xRot;
 		}
 	}
 
